The tests exercise the caching parts and the locking decorator only from a single thread. Nothing checks that readers going through a decorated root see consistent text while other threads change variable parts, and nothing checks that `execute` keeps the text and the length in agreement. Other cases are thin too: an empty root is never examined, `getIndex` is never checked after a move, a rejected move is not shown to leave the order alone, and no test moves a group and then changes a part inside it. These cases are wanted because they are exactly where cached lengths and offsets tend to go stale.

The test class builds a fresh `DefaultRootGroupPart` for every method and checks composition, propagation of variable changes, moving, removing and the locking decorator. Every one of these checks runs on the test thread. The last test does show that `execute` runs its operation while the write lock is held, and that parts created through the decorator share the lock. It never shows what the lock is for, which is keeping the text coherent while several threads use the same tree. A decorator that wrapped only some calls, or used the wrong half of the lock for writes, would still pass everything here.

So the main addition is a concurrent test. I build the tree through a `ReadWriteLockingGroupPartDecorator`, in the same way the existing lock test does: a constant "[", a decorated variable part holding "x", a group created through the decorator that holds a second variable part "x", and a closing "]". Two writer threads switch their variable between "x" and "yyy". Two reader threads call `locked.getContent()` again and again. Each variable only ever holds one of two values, so any text a reader sees must be one of four strings: "[xx]", "[xyyy]", "[yyyx]" and "[yyyyyy]". If a reader sees anything else, for instance a text put together from a half-updated cache, the assertion fails with that text as its message.

I also want a check that ties the content to the cached length. Calling `getContent` and then `getLength` as separate locked calls proves nothing, because a writer may run between them. Running both inside `locked.execute` does prove it, because `execute` holds the write lock, as the existing test shows. `ReentrantReadWriteLock` lets the thread holding the write lock also take the read lock, so the nested decorated calls inside the operation do not deadlock. The operation returns a boolean, like `lock::isWriteLockedByCurrentThread` does in the existing test, so `assertTrue` can take the result of `execute` directly.

For the threads I use an `ExecutorService` from `Executors.newFixedThreadPool(4)` and collect the `Future`s. Each future is awaited with a 30-second timeout. An assertion error inside a worker then comes back as an `ExecutionException`, and a deadlock shows up as a timeout rather than a hung build. The method is declared `throws Exception` for that reason. The pool is shut down in a `finally` block so no threads outlive the test. A shared `ITERATIONS` constant of 1000 sets the loop length. A small static `alternate` helper does the writing, setting "yyy" on even iterations and "x" on odd ones.

The final state after the threads finish is deterministic, which gives one more firm assertion. With 1000 iterations the last index is 999, which is odd, so both variables end up at "x". The root must then read "[xx]" with length 4. Under the present code nothing checks this scenario at all. With the new test the expected values are exact.

I considered a `CountDownLatch` so that all workers start together. The fixed pool already starts the tasks almost at once, and a thousand iterations give plenty of overlap, so I keep it simple. I also decided against having readers call `root` directly. The undecorated root takes no lock, and the test is about the decorator.

Several smaller gaps sit next to this one. The empty root is never looked at. From the first test I can tell the index rules: with two parts in the group, index 2 is accepted, and with four parts in the root, index 5 is rejected. So an index equal to the part count is valid and one past it is not. For an empty root, 0 is valid and 1 must throw `IllegalArgumentException`. The new empty-root test checks that `getContent` is "", that `getLength` and `getPartsCount` are 0, and that `addConstantValuePart("x", 1)` throws. It then creates a group at index 0 and checks that the group is empty, that the root has one part and that `getIndex(group)` is 0.

The move test checks the text after each move but never the index, and never what a rejected move leaves behind. I sharpen it. After `root.move(a, 2)` the index of `a` must be 2. After `root.move(a, 0)` it must be 0. After the rejected `root.move(a, 3)` both the text "abbccc" and the index 0 must be unchanged. The existing assertions stay as they are.

Moving a group is the more interesting case, because the root has to keep its cached offsets and length right when a whole subtree changes position, and again when something inside that subtree changes later. The new test adds "1" and "2" and then a group holding "(", a variable "g" and ")", which gives "12(g)". After `root.move(group, 0)` the root must read "(g)12" and `getIndex(group)` must be 0. Setting the nested variable to "ggg" must give "(ggg)12" with a root length of 7 and a group length of 5. That shows the change still travels up after the move.

Last in that test I move a part inside the group. `group.move(nested, 2)` among the group's three parts makes the variable the last, in the same way that moving "a" to 2 among three made it last in the existing test. The group then reads "()ggg" and the root "()ggg12". This pins down that a reordering one level below the root also reaches the root's cached text.

I reach the new test cases only through calls the class already uses: the add and create methods, `move`, `remove`, `getIndex`, `getPartsCount`, `getContent`, `getLength`, `setValue`, `execute` and the decorator constructor. The new imports are all standard library: `ArrayList`, `Arrays`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. I use `Arrays.asList` for the expected texts so as not to assume a newer language level than the code needs.

The header comment lists what the class covers, and after these cases it is incomplete. I extend it to mention the empty root and concurrent readers and writers through the locking decorator. None of the existing assertions is dropped or loosened. The lock test, the removal test and the propagation test stay exactly as they are, and the shared `root` field is still created fresh for every test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the caching parts on a DefaultRootGroupPart: building text from constant, variable and
- * nested group parts, passing variable changes up to the root, reordering and removing parts, and
- * sharing a read-write lock through the locking decorator.
+ * nested group parts, handling an empty root, passing variable changes up to the root, reordering
+ * and removing parts, sharing a read-write lock through the locking decorator and keeping the text
+ * consistent while several threads read and write through that decorator.
  */
 package de.syrazo.utilities.cachingparts;
 
@@ -13,6 +14,13 @@
 import de.syrazo.utilities.cachingparts.internal.DefaultRootGroupPart;
 import de.syrazo.utilities.cachingparts.locking.ReadWriteLockingGroupPartDecorator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +33,28 @@
     * empty root.
     */
    private final DefaultRootGroupPart root = new DefaultRootGroupPart();
+
+   /**
+    * Number of loop iterations of each thread in the concurrent test. It is even, so the last value
+    * a writer sets is "x".
+    */
+   private static final int ITERATIONS = 1000;
+
+   @Test
+   void emptyRootHasNoTextAndAcceptsOnlyIndexZero()
+      {
+      assertEquals("", root.getContent());
+      assertEquals(0, root.getLength());
+      assertEquals(0, root.getPartsCount());
+      // An empty root accepts only index 0; 1 lies past its end.
+      assertThrows(IllegalArgumentException.class, () -> root.addConstantValuePart("x", 1));
+
+      final GroupPart group = root.createGroupPart(0);
+      assertEquals("", group.getContent());
+      assertEquals(0, group.getLength());
+      assertEquals(1, root.getPartsCount());
+      assertEquals(0, root.getIndex(group));
+      }
 
    @Test
    void composesTextFromPartsAndNestedGroups()
@@ -83,9 +113,42 @@
       // 2 are valid.
       root.move(a, 2);
       assertEquals("bbccca", root.getContent());
+      assertEquals(2, root.getIndex(a));
       root.move(a, 0);
       assertEquals("abbccc", root.getContent());
+      assertEquals(0, root.getIndex(a));
       assertThrows(IllegalArgumentException.class, () -> root.move(a, 3));
+      // The rejected move leaves the order as it was.
+      assertEquals("abbccc", root.getContent());
+      assertEquals(0, root.getIndex(a));
+      }
+
+   @Test
+   void movedGroupStillPassesChangesToTheRoot()
+      {
+      root.addConstantValuePartAtEnd("1");
+      root.addConstantValuePartAtEnd("2");
+      final GroupPart group = root.createGroupPartAtEnd();
+      group.addConstantValuePartAtEnd("(");
+      final VariableCachingPart nested = group.addVariableValuePartAtEnd("g");
+      group.addConstantValuePartAtEnd(")");
+
+      // The group starts as the last of three parts and moves to the front.
+      assertEquals("12(g)", root.getContent());
+      root.move(group, 0);
+      assertEquals(0, root.getIndex(group));
+      assertEquals("(g)12", root.getContent());
+
+      // "g" grows to "ggg"; the text is now "(ggg)12", which has length 7.
+      nested.setValue("ggg");
+      assertEquals("(ggg)12", root.getContent());
+      assertEquals(7, root.getLength());
+      assertEquals(5, group.getLength());
+
+      // Moving a part inside the group changes the group text and, through it, the root text.
+      group.move(nested, 2);
+      assertEquals("()ggg", group.getContent());
+      assertEquals("()ggg12", root.getContent());
       }
 
    @Test
@@ -143,4 +206,60 @@
       // from execute.
       assertThrows(UnsupportedOperationException.class, () -> constant.execute(() -> { }));
       }
+
+   @Test
+   void lockingDecoratorKeepsTheTextConsistentUnderConcurrentChanges() throws Exception
+      {
+      final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+      final GroupPart locked = new ReadWriteLockingGroupPartDecorator(root, lock.readLock(), lock.writeLock());
+      locked.addConstantValuePartAtEnd("[");
+      final VariableCachingPart first = locked.addVariableValuePartAtEnd("x");
+      final GroupPart group = locked.createGroupPartAtEnd();
+      final VariableCachingPart second = group.addVariableValuePartAtEnd("x");
+      locked.addConstantValuePartAtEnd("]");
+
+      // Each variable part only ever holds "x" or "yyy", so every text a reader sees must be one of
+      // these four combinations.
+      final List<String> expected = Arrays.asList("[xx]", "[xyyy]", "[yyyx]", "[yyyyyy]");
+      final ExecutorService executor = Executors.newFixedThreadPool(4);
+      try
+         {
+         final List<Future<?>> futures = new ArrayList<>();
+         futures.add(executor.submit(() -> alternate(first)));
+         futures.add(executor.submit(() -> alternate(second)));
+         for (int reader = 0; reader < 2; reader++)
+            {
+            futures.add(executor.submit(() ->
+               {
+               for (int i = 0; i < ITERATIONS; i++)
+                  {
+                  final String content = locked.getContent();
+                  assertTrue(expected.contains(content), content);
+                  // Inside execute no writer can run, so the text and the length must agree.
+                  assertTrue(locked.execute(() -> locked.getContent().length() == locked.getLength()));
+                  }
+               }));
+            }
+         for (final Future<?> future : futures)
+            {
+            future.get(30, TimeUnit.SECONDS);
+            }
+         }
+      finally
+         {
+         executor.shutdownNow();
+         }
+
+      // Both writers end on an odd iteration and therefore on "x".
+      assertEquals("[xx]", locked.getContent());
+      assertEquals(4, locked.getLength());
+      }
+
+   private static void alternate(final VariableCachingPart variable)
+      {
+      for (int i = 0; i < ITERATIONS; i++)
+         {
+         variable.setValue(i % 2 == 0 ? "yyy" : "x");
+         }
+      }
    }
